A seek that arrives while the seeker is moving to another clip is thrown away: seekTo logs a warning, returns false and never goes to the requested time. Someone who scrubs across a clip boundary can end up at the wrong place until they seek again. Such a request should take effect once the move has finished, and if several arrive, only the newest should count. seekTo should still return false for them. If the next clip cannot be opened, or the seeker is released, a waiting request should be dropped. Seeks made at other times should behave as today.

The loss is easy to see in seekTo. It sets lastPresentationUs to 0, then looks at switching. If that flag is set, the method writes "seekTo: seek called while switching" to the log and falls through to return false. The requested time is stored nowhere, so nothing can act on it later. The only way to reach the wanted position is to call seekTo again once the switch is over, and the method offers no signal for that moment.

The window is not a tiny one. While switching is true the code releases the decoder, sleeps briefly, opens a file and makes two extractFrameAt calls. A drag along a timeline produces seeks quickly, and the one that matters most is the last, where the finger stops. If that one falls inside the window, the picture stays wherever the switch leaves it.

The return value does not help a caller recover. False also comes back from a seek that went to another segment or clip and was carried out. I know that PlaybackEngine and ReverseVideoWorker both call seekTo as a bare statement and ignore the result. A retry loop in each caller would therefore need a new signal, and the knowledge of when a switch ends is here anyway. Keeping the request inside this class is the smaller and safer answer.

Another option is to make seekTo wait on switchLock until the switch is done. That would carry out every queued seek in turn, each with its own decoding, although only the last one matters. It would also block the calling thread, probably a user interface thread in the playback case, for as long as a file takes to open. And since the lock is reentrant, a listener calling seekTo from inside the switch would not wait at all. I prefer to remember one time and return at once.

So I keep a single pending time, with Long.MIN_VALUE meaning none. I avoid -1 because seekTargetUs already gives that value a different meaning. A newer request overwrites an older one. A seek that can run directly clears whatever is waiting, because it is newer too, and an older position must not be applied after it.

The check and the store have to be one step. If seekTo read switching, and the switch then ended and looked for waiting work before the time was stored, the request would sit there until some later switch. I therefore guard the pending time and the writes of switching with one small monitor. It is held only for field access, never across decoder work, so it adds no long wait and cannot deadlock with switchLock.

The waiting seek should run when the outermost switch ends. The finally block already clears switching after the unlock, and I leave that order alone. performSwitch, which FrameSeekerCallback calls, becomes a thin entry that does the switch and then runs what is waiting. An extraction inside a switch can probably lead back into performSwitch through the callback, so the entry first checks that the current thread no longer holds switchLock. That check needs the field typed as ReentrantLock, which makes the Lock import unnecessary.

seekTo needs the same follow-up, since a seek to another clip is itself a switch, and further seeks can arrive from another thread meanwhile. I move the actual repositioning into its own method and have seekTo run waiting requests after it. These are handled in a loop rather than by calling seekTo again, so long scrubbing does not deepen the stack. The result seekTo returns still describes its own request, not one that came later.

Running a kept seek on the thread that did the switch brings one new hazard: the caller's thread may issue another seek while the kept one is still repositioning. I add a flag for that period and treat it as busy too, so the new request waits its turn and the loop picks it up. The flag is reset in a finally block, because an exception from the decoder must not leave every later seek waiting forever.

With numbers: suppose a switch is in progress and seekTo(2000000) arrives, followed by seekTo(5000000). Today both calls log, return false and set lastPresentationUs to 0, and neither time is used. With the new behaviour both still log and return false, but the pending time becomes 2000000 and then 5000000. When the switch has finished, the sequencer is asked for 5000000 once, and 2000000 is never decoded.

For a seek in a quiet moment nothing changes. If seekTo(3000000) makes clipSequence.seekToTime return 1, the decoder is flushed, repositioned and pumped, and the result is true, both today and afterwards. If the answer is anything else, the switch runs and the result is false, again as today. A value of 2 takes the short path, which never sets switching, so no seek is held back by it.

Resetting lastPresentationUs moves along with the repositioning. At present even a rejected seek writes 0 into it while the switch is decoding, and the callback records its progress in that same field. A request that is only waiting has no business changing it, so the reset happens when the seek really starts.

Failure needs a decision. When opening the clip throws IOException or InvalidParameterException, failed is set and the listener is told through onEndOfSegment. Repositioning a decoder that did not open is likely to throw again on a thread that does not expect it, so the waiting time is discarded unless the switch ran to its end. I track that with a local boolean instead of reading failed, because prepare also sets failed before a perfectly good open. release discards the waiting time as well.

A test should hold a switch open, issue two seeks from another thread, and check that both return false and only the second is applied afterwards. Further cases should cover a failed open that drops the request, and a listener that calls seekTo from within the switch. One limit remains: a nested switch clears switching when it ends, so a seek arriving in the rest of the outer switch still runs directly, as it does now. Because a direct seek clears the pending time, at least no older request can override it.

@@ -2,8 +2,10 @@
  * Decodes a multi-clip timeline to a Surface: ClipSequencer converts timeline times to clip and
  * file times, VideoDecoderSurface decodes, and FrameSeekerCallback receives the decoder's events.
  * prepare opens the first clip. seekTo either repositions within the active segment or calls
- * performSwitch for another segment or clip, and extractFrameAt and extractSingleFrame pump the
- * decoder. The package fields are shared with the callback, which writes lastPresentationUs,
+ * switchSegment for another segment or clip. A seek that arrives during a switch is kept, and the
+ * newest one runs once the switch has ended. The callback switches through performSwitch, and
+ * extractFrameAt and extractSingleFrame pump the decoder.
+ * The package fields are shared with the callback, which writes lastPresentationUs,
  * extractedTimeUs and failed and reads seekTargetUs, seeking, switching and extractingSingleFrame.
  */
 package com.ixverio.maker.creators.tube.decode;
@@ -16,16 +18,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FrameSeeker {
     private static final String logTag = FrameSeeker.class.getSimpleName();
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
     final ClipSequencer clipSequence;
     private final VideoDecoderSurface decoder;
     private final DecodeCallback frameCallback = new FrameSeekerCallback(this);
     private final int lastClipIndex;
-    private final Lock switchLock = new ReentrantLock(true);
+    private final ReentrantLock switchLock = new ReentrantLock(true);
+    /**
+     * Guards pendingSeekUs, pendingSeekRunning and the writes of switching. Held for field access
+     * only, never while the decoder works.
+     */
+    private final Object pendingSeekLock = new Object();
+    private long pendingSeekUs = NO_PENDING_SEEK;
+    private boolean pendingSeekRunning;
     final DecodeCallback listener;
     boolean failed;
     /**
@@ -47,8 +56,16 @@
         this.decoder = new VideoDecoderSurface(surface, frameCallback);
     }
 
+    // A switch nested in another one leaves the kept seek to the outer switch, which still holds
+    // the lock.
+    void performSwitch(int diff) {
+        switchSegment(diff);
+        if (!switchLock.isHeldByCurrentThread())
+            runPendingSeeks();
+    }
+
     // 2: another segment of the open clip, otherwise the decoder is reopened on the next clip
-    void performSwitch(int diff) {
+    private void switchSegment(int diff) {
         if (diff == 2) {
             clipSequence.advanceToNextClip();
             clipSequence.advanceSegment();
@@ -56,9 +73,12 @@
             decoder.seekTo(clipSequence.consumeOutputTime());
             return;
         }
+        boolean completed = false;
         try {
             switchLock.lock();
-            switching = true;
+            synchronized (pendingSeekLock) {
+                switching = true;
+            }
             decoder.release();
             ClipSequencer.sleepBriefly();
             clipSequence.advanceSegment();
@@ -69,6 +89,7 @@
                 flushDecoder();
                 decoder.seekTo(clipSequence.consumeOutputTime());
                 extractFrameAt(clipSequence.consumeOutputTime());
+                completed = true;
             } catch (IOException | InvalidParameterException e) {
                 e.printStackTrace();
                 failed = true;
@@ -76,7 +97,46 @@
             }
         } finally {
             switchLock.unlock();
+            endSwitch(completed);
+        }
+    }
+
+    // Without an open clip there is nothing to seek in, so a failed switch drops the kept seek.
+    private void endSwitch(boolean completed) {
+        synchronized (pendingSeekLock) {
             switching = false;
+            if (!completed)
+                pendingSeekUs = NO_PENDING_SEEK;
+        }
+    }
+
+    // A seek that can run at once is newer than a kept one, so it clears the kept one.
+    private boolean keepSeekIfBusy(long timeUs) {
+        synchronized (pendingSeekLock) {
+            boolean busy = switching || pendingSeekRunning;
+            pendingSeekUs = busy ? timeUs : NO_PENDING_SEEK;
+            return busy;
+        }
+    }
+
+    // Loops because another seek can be kept while this one runs.
+    private void runPendingSeeks() {
+        while (true) {
+            long timeUs;
+            synchronized (pendingSeekLock) {
+                if (switching || pendingSeekRunning || pendingSeekUs == NO_PENDING_SEEK)
+                    return;
+                timeUs = pendingSeekUs;
+                pendingSeekUs = NO_PENDING_SEEK;
+                pendingSeekRunning = true;
+            }
+            try {
+                applySeek(timeUs);
+            } finally {
+                synchronized (pendingSeekLock) {
+                    pendingSeekRunning = false;
+                }
+            }
         }
     }
 
@@ -131,32 +191,43 @@
     }
 
     /**
-     * Returns true only for a seek inside the active segment, and does nothing while switching.
+     * Returns true only for a seek inside the active segment. During a switch, or while a kept
+     * seek runs, the request is kept and false is returned. The newest kept request then runs on
+     * the thread that was busy.
+     */
+    public boolean seekTo(long timeUs) {
+        if (keepSeekIfBusy(timeUs)) {
+            Log.w(logTag, "seekTo: seek called while switching");
+            return false;
+        }
+        boolean seekAllowed = applySeek(timeUs);
+        runPendingSeeks();
+        return seekAllowed;
+    }
+
+    /**
      * seeking stays set during the call, so the callback skips its end-of-segment handling.
      */
-    public boolean seekTo(long timeUs) {
-        boolean seekAllowed = false;
+    private boolean applySeek(long timeUs) {
         lastPresentationUs = 0L;
-        if (switching)
-            Log.w(logTag, "seekTo: seek called while switching");
-        else {
-            seeking = true;
-            int diff = clipSequence.seekToTime(timeUs);
-            if (diff == 1) {
-                flushDecoder();
-                decoder.seekTo(clipSequence.consumeOutputTime());
-                extractFrameAt(clipSequence.consumeOutputTime());
-                seekAllowed = true;
-                seeking = false;
-            } else {
-                performSwitch(diff);
-                seeking = false;
-            }
-        }
+        seeking = true;
+        int diff = clipSequence.seekToTime(timeUs);
+        boolean seekAllowed = diff == 1;
+        if (seekAllowed) {
+            flushDecoder();
+            decoder.seekTo(clipSequence.consumeOutputTime());
+            extractFrameAt(clipSequence.consumeOutputTime());
+        } else {
+            switchSegment(diff);
+        }
+        seeking = false;
         return seekAllowed;
     }
 
     public void release() {
+        synchronized (pendingSeekLock) {
+            pendingSeekUs = NO_PENDING_SEEK;
+        }
         decoder.release();
         Log.i(logTag, "Video encoder released");
     }
